Every time the recharge screen opens it preselects the first payment method, even for someone who always pays with WeChat or a debit card. They have to pick their method again on each top-up. The screen should open with the method the user chose last time. It should fall back to the first method when nothing has been chosen yet or the remembered choice is no longer valid.

At the end of registerComponent the screen calls changePayWayStyle(0) unconditionally. The comment above it says this makes the first method the default so payMethod is never -1. changePayWayStyle sets payMethod, resets all three icons to pay_check_no and marks the chosen one pay_checked. Nothing records the choice anywhere. When the activity is recreated for the next top-up it starts from index 0 again. A user who habitually pays with method 1 or 2 has to reselect it every time, and an absent-minded tap on pay would start the wrong payment.

The natural home for the remembered value is the platform's private SharedPreferences. It needs no new dependency, since getSharedPreferences and MODE_PRIVATE come with the Activity this class already extends. I write the index inside changePayWayStyle, because every way of choosing a method goes through it: the icon and row taps in the listener, and the startup call. Saving in onPayAction instead would only remember methods that reached the payment step. A selection the user made deliberately is what they expect to see again, so storing it on selection is simplest. The startup call also rewrites the same value, which is harmless. I use commit() rather than apply() so the code does not depend on a newer API level than this older codebase probably targets. Writing one int is cheap.

The edge case that matters is a stored index outside 0 to size-1. That could come from a corrupted preference file, or from a later build that offers fewer methods. changePayWayStyle indexes payWay[checked] directly, so an out-of-range value would throw during onCreate. Before using the stored value I clamp anything below 0 or at or above size back to 0, which keeps the "payMethod is never -1" guarantee. The doc comment on payMethod says it stays -1 "until registerComponent selects index 0", and that is no longer accurate, so it gets reworded. The comment above the startup call changes as well.

Two examples. On a first visit no key is stored, so getInt returns the default 0 and the screen selects method 0 exactly as today. If the user then taps pay_wxzf_btn, changePayWayStyle(1) stores 1. Today the next visit shows index 0 selected with payMethod 0. Afterwards it shows the WeChat icon checked with payMethod 1. A stored value of 5 is rejected by the range check and yields index 0.

The amount handling, order request and result paths are untouched. Opening with an amount of 50 and delivering a "success" pay_result behaves as before. A test should open the screen, select method 2, recreate it and assert that payMethod is 2 and its icon is checked. It should also seed the preference with an out-of-range value and assert that startup selects 0 without throwing.

@@ -102,9 +102,14 @@
 	private PrilenixPay pay = null;
 	/**
 	 * Holds the selected payment index read by onPayAction; it is -1 only until registerComponent
-	 * selects index 0.
+	 * selects the remembered index, or index 0 when none is stored.
 	 */
 	private int payMethod = -1;
+	/**
+	 * Preference file and key under which the last selected payment index is kept between visits.
+	 */
+	private static final String PREFS_PAY_WAY = "recharge_pay_way";
+	private static final String KEY_PAY_METHOD = "pay_method";
 	private String payments = "";
 	/**
 	 * Holds the signature computed by payNotice and sent by commitData, so payNotice must run
@@ -200,14 +205,22 @@
 		payWayLayout[1].setOnClickListener(listener);
 		payWayLayout[2] = findViewById(R.id.pay_cxk_layout);
 		payWayLayout[2].setOnClickListener(listener);
-		// Makes the first method the default, so payMethod is never -1 once the screen is built.
-		changePayWayStyle(0);
+		// Restores the method chosen on the previous visit, falling back to the first method when
+		// nothing is stored or the stored index is out of range, so payMethod is never -1 once the
+		// screen is built.
+		int saved = getSharedPreferences(PREFS_PAY_WAY, MODE_PRIVATE).getInt(KEY_PAY_METHOD, 0);
+		if (saved < 0 || saved >= size) {
+			saved = 0;
+		}
+		changePayWayStyle(saved);
 	}
 	
 	private void changePayWayStyle(int checked) {
 		// checked must be 0, 1 or 2; the loop resets every icon to unchecked before marking one,
-		// so exactly one icon appears selected.
+		// so exactly one icon appears selected. The choice is also stored so the next visit starts
+		// on it.
 		payMethod = checked;
+		getSharedPreferences(PREFS_PAY_WAY, MODE_PRIVATE).edit().putInt(KEY_PAY_METHOD, checked).commit();
 		for (int i = 0; i < size; i++) {
 			payWay[i].setBackgroundResource(R.drawable.pay_check_no);
 		}
